The corner handles for scaling and rotating the blended layer only work well while the layer is upright. Once it is turned, the touch area no longer sits outside the drawn corner, so grabbing the corner misses, while pressing inside the layer scales or rotates it. On a very small layer the areas overlap, rotation always wins and the middle cannot be dragged. A second finger, or a cancelled touch, can also leave a handle drag running. Handles should behave the same at any angle and size, and a drag should end once a second finger joins, until release.

The handle areas are built by rotating the layer bounds into a polygon and laying an axis-aligned rectangle around each resulting point. Each rectangle reaches two handle sizes away on two sides and half a handle size on the other two, and those sides are fixed per corner: the first point always reaches left and up, the third always right and down. That is right only as long as the first point really is the top left corner on screen.

Take bounds of (200,300,600,500), a handle size of 40 and an angle of 180. The first point lands at (600,500), which is now the bottom right corner as the user sees it, yet scaleHandleRect1 still reaches left and up and becomes (520,420,620,520). A finger at (640,540), just outside that corner, hits nothing and the event goes to the superclass. A finger at (540,440), 60 pixels inside the layer on both axes, starts a scale although the user probably wants to move the layer.

Other angles give milder versions of the same fault. At 90 degrees the first point sits at the upper right, so one of its long reaches points outwards and the other runs along the top edge of the layer. The fault is therefore in the shape of the areas and not in the corner positions, which the polygon does follow.

One option is to keep the polygon and choose each rectangle's reach from the quadrant its corner lands in. That helps at multiples of 90 degrees but makes the areas jump as the layer passes between quadrants, and at 45 degrees no axis-aligned rectangle describes the outside of a corner well. I prefer to leave the handles in the unrotated frame of contentBounds and turn the touch point into that frame. The areas then turn with the layer, and the reach rule needs only one form.

The reverse turn is a Matrix set to rotate by minus filterTransform.angle about the centre of contentBounds. I compute it in updateFilterMatrices, right after the bounds are mapped, so the handles and the matrix always come from the same state. With the 180 degree example, (640,540) maps to (160,260), which lies in the top left area (120,220,220,320) and starts a scale. The point (540,440) maps to (260,360), which lies in no area, so that press goes to the superclass as any press on the layer body does.

Size is the second weakness. The inner reach is a constant half handle, however small the layer gets. For an upright layer with bounds (400,400,420,420) and a handle size of 40, the top left area is (320,320,420,420) and the top right one is (400,320,500,420). A press exactly on the top left corner at (400,400) is in both, and because the rotate handles are tested first it rotates. The centre at (410,410) also rotates, so there is no spot on the layer itself to drag it by.

I limit the inner reach to a quarter of the layer's side on each axis. For that small layer it becomes 5, so the top left area ends at 405 and the top right one starts at 415. The corner press now scales, and the centre belongs to no handle. Since each area stops a quarter of the way in, two areas can never overlap, and the order in which they are tested stops mattering. From a side of two handle sizes upwards the quarter is at least half a handle, so the reach on larger layers is what it is today.

The third weakness is the life of a drag. The two booleans are cleared only inside the branch for one finger in transform mode. When a second finger lands, events skip that branch while scaling or rotating stays true. After that finger lifts, the next single-finger move computes from initialScale or initialRotation again, which probably throws away whatever the two-finger gesture has just done to the layer.

A cancel that arrives while two fingers are down skips the same branch, so a flag can even survive into the next touch. A press outside the handles does not clear it either, and the following move would scale or rotate the layer from an old starting value. To close this, every one-finger press in transform mode assigns the gesture anew, including to none, instead of only setting a flag when a handle is hit.

One state with the values none, scale, rotate and interrupted fits this better than two booleans plus a third. Any event outside the one-finger transform case turns a running handle drag into interrupted and still goes to the superclass. While interrupted, moves by the remaining finger are consumed without changing the layer. I could let them fall through so the superclass drags with them, but it has not received the original press, and its stored position may be stale, so the layer could jump. Doing nothing until release is the predictable choice.

Scaling currently measures the press distance from lastX and lastY, relying on the superclass not touching them during the drag. The press point is already stored in touchStartX and touchStartY, so I use those for both gestures. The damping remains: a finger that moves from 100 to 400 pixels from the centre gives a ratio of 4, and its square root doubles the starting scale. The rotation formula and the call to the rotation listener before the matrices are rebuilt also stay as they are.

The rectangles and the polygon are created in initialize today. The handles can instead be created where they are declared, as contentBounds already is. I am careful about one thing here: initialize is probably called from the superclass constructor, before this class's field initialisers run, so it must not touch the new fields. After the change it only sets previewMode, the handle size and the mode, and handleSize has no initialiser that could overwrite it. The PolygonShape import has no further use and goes, and the comments that describe the rotated polygon need new wording.

The editor activity refreshes its configuration bar from the touch-up listener and reads the layer state through the cookie. The listener still fires on a one-finger release or cancel in transform mode, after the gesture state is reset and before the superclass gets the event. Scale and angle keep their meaning, so the stored values need no conversion.

Tests should pin down the 180 degree case with both points, the same corner at 90 degrees, and the 20 pixel layer where the corner scales and the centre reaches the superclass. An upright layer with long sides should be checked for its present areas, for instance (20,20,120,120) around a top left corner at (100,100). For the drag itself, a sequence of handle press, second finger, lift and single-finger move should leave scale and angle untouched by this class after the second finger lands, and a press on the layer body after a two-finger cancel should start no handle drag. How the superclass treats a pinch that began on a handle still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a foreground layer over the photo that the user can move, scale and rotate, and packs the
  * layer and mask state into a BlendAlgorithmCookie. updateFilterMatrices maps the layer bitmap
- * through filterTransform into contentBounds, turns those bounds into a polygon rotated by the
- * layer angle, and sets four handle rectangles at its corners. onTouchEvent hit-tests those
- * rectangles on a one-finger press to start rotating or scaling. Each move then changes
+ * through filterTransform into contentBounds, places four corner handles around those bounds, and
+ * keeps the matrix that turns a touch point back into that unrotated frame. onTouchEvent hit-tests
+ * the handles there on a one-finger press to start rotating or scaling. Each move then changes
  * filterTransform and rebuilds the matrices. Pixel results from a processing task are posted
  * through a Handler and passed on to updateFilteredLayer.
  */
@@ -21,7 +21,6 @@
 
 import com.ixlevia.telmelix.algorithm.PixelTaskListener;
 import com.ixlevia.telmelix.data.BlendAlgorithmCookie;
-import com.ixlevia.telmelix.data.PolygonShape;
 import com.ixlevia.telmelix.data.cookies.ColorSplashPath;
 import com.ixlevia.telmelix.data.cookies.MaskAlgorithmCookie;
 import com.ixlevia.telmelix.utils.BitmapUtils2;
@@ -41,16 +40,22 @@
     private Handler renderQueue = new Handler();
 
     /**
-     * A polygon that follows the layer's rotated corners; only its points are read, to place the
-     * handle rectangles.
-     */
-    private PolygonShape handleTransform;
-    private RectF scaleHandleRect1, scaleHandleRect2, rotateHandleRect1, rotateHandleRect2;
+     * The corner handles, placed in the same unrotated frame as contentBounds. Opposite corners
+     * share a gesture: top left and bottom right scale, top right and bottom left rotate.
+     */
+    private final CornerHandle[] cornerHandles = {
+            new CornerHandle(HandleGesture.SCALE, true, true),
+            new CornerHandle(HandleGesture.ROTATE, false, true),
+            new CornerHandle(HandleGesture.SCALE, false, false),
+            new CornerHandle(HandleGesture.ROTATE, true, false)
+    };
     /**
      * Layer bounds in view coordinates with scale, offset and padding applied but no rotation;
-     * drawOverlay and the handle polygon add the rotation themselves.
+     * drawOverlay adds the rotation itself, and viewToLayerMatrix takes it out of touch points.
      */
     private RectF contentBounds = new RectF();
+    private Matrix viewToLayerMatrix = new Matrix();
+    private float[] layerPoint = new float[2];
     private float handleSize;
     private Matrix transformMatrix = new Matrix();
 
@@ -60,7 +65,7 @@
      * from these rather than from the previous move.
      */
     private float initialRotation = 0f, initialScale = 0f;
-    private boolean rotating, scaling;
+    private HandleGesture handleGesture = HandleGesture.NONE;
     private int textureId;
 
     private void renderPixels(int[] pixels, int width, int height) {
@@ -68,17 +73,80 @@
     }
 
     /**
-     * Points 0/1 and 4/5 get the scale handles, and 2/3 and 6/7 get the rotate handles. Each
-     * rectangle reaches 2*handleSize past its corner on two sides and handleSize/2 on the other
-     * two. For example, with handleSize 40 and a corner at (100,100), scaleHandleRect1 becomes
-     * (20,20,120,120).
-     */
-    private void updateHandleRects(PolygonShape handleTransform) {
-        float[] modifiedPolygon = handleTransform.getPoints();
-        scaleHandleRect1.set(modifiedPolygon[0] - handleSize * 2, modifiedPolygon[1] - handleSize * 2, modifiedPolygon[0] + handleSize / 2, modifiedPolygon[1] + handleSize / 2);
-        rotateHandleRect1.set(modifiedPolygon[2] - handleSize / 2, modifiedPolygon[3] - handleSize * 2, modifiedPolygon[2] + handleSize * 2, modifiedPolygon[3] + handleSize / 2);
-        rotateHandleRect2.set(modifiedPolygon[6] - handleSize * 2, modifiedPolygon[7] - handleSize / 2, modifiedPolygon[6] + handleSize / 2, modifiedPolygon[7] + handleSize * 2);
-        scaleHandleRect2.set(modifiedPolygon[4] - handleSize / 2, modifiedPolygon[5] - handleSize / 2, modifiedPolygon[4] + handleSize * 2, modifiedPolygon[5] + handleSize * 2);
+     * Returns the gesture of the handle under a point given in view coordinates, or NONE. The
+     * point is turned back by the layer angle first, so the handles turn with the layer.
+     */
+    private HandleGesture findHandleGesture(float x, float y) {
+        layerPoint[0] = x;
+        layerPoint[1] = y;
+        viewToLayerMatrix.mapPoints(layerPoint);
+        for (CornerHandle handle : cornerHandles) {
+            if (handle.hitRect.contains(layerPoint[0], layerPoint[1])) {
+                return handle.gesture;
+            }
+        }
+        return HandleGesture.NONE;
+    }
+
+    /**
+     * Sets the gesture for a new press. A press outside the handles sets NONE, which also clears
+     * anything left over from an earlier touch.
+     */
+    private boolean startHandleGesture(float x, float y) {
+        handleGesture = findHandleGesture(x, y);
+        if (handleGesture == HandleGesture.NONE) {
+            return false;
+        }
+        touchStartX = x;
+        touchStartY = y;
+        initialRotation = filterTransform.angle;
+        initialScale = filterTransform.scale;
+        return true;
+    }
+
+    /** Applies a move to the running handle gesture; returns false when there is none. */
+    private boolean continueHandleGesture(float x, float y) {
+        switch (handleGesture) {
+            case SCALE:
+                scaleFromHandle(x, y);
+                break;
+            case ROTATE:
+                rotateFromHandle(x, y);
+                break;
+            case INTERRUPTED:
+                // The remaining finger has no effect until it is released.
+                return true;
+            default:
+                return false;
+        }
+        updateFilterMatrices();
+        invalidate();
+        return true;
+    }
+
+    private void scaleFromHandle(float x, float y) {
+        // The square root damps the change: moving from 100px to 400px away from the center gives
+        // a ratio of 4, which doubles initialScale.
+        float ratio = distanceFromCenter(x, y) / distanceFromCenter(touchStartX, touchStartY);
+        float newScale = (float) Math.sqrt(ratio) * initialScale;
+        zoomAt(filterTransform, newScale, filterBitmap.getWidth(), filterBitmap.getHeight());
+    }
+
+    private void rotateFromHandle(float x, float y) {
+        // The angle between the center-to-press line and the center-to-finger line is subtracted
+        // from the starting angle, and listeners get the result.
+        float centerX = contentBounds.centerX();
+        float centerY = contentBounds.centerY();
+        float draggedAngle = rotationDetector.angleBetweenLines(centerX, centerY, touchStartX, touchStartY, centerX, centerY, x, y);
+        float newAngle = initialRotation - draggedAngle;
+        filterTransform.angle = newAngle;
+        if (rotationListener != null) {
+            rotationListener.onRotationChanged(newAngle);
+        }
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - contentBounds.centerX(), y - contentBounds.centerY());
     }
 
     @Override
@@ -136,13 +204,6 @@
 
         // Handle hit areas are sized from the handle bitmap width.
         handleSize = BitmapUtils2.getHandleBitmap(getContext().getResources()).getWidth();
-        // These objects must exist before updateFilterMatrices or onTouchEvent runs, because both
-        // use them without null checks.
-        scaleHandleRect1 = new RectF();
-        rotateHandleRect1 = new RectF();
-        rotateHandleRect2 = new RectF();
-        scaleHandleRect2 = new RectF();
-        handleTransform = new PolygonShape();
         setMode(Mode.MODE_TRANSFORM_FOREGROUND);
     }
 
@@ -198,51 +259,14 @@
                     lastX = event.getX();
                     lastY = event.getY();
 
-                    // The rotate handles are tested first, so a press where both kinds of
-                    // rectangle overlap starts a rotation.
-                    if (rotateHandleRect1.contains(lastX, lastY) || rotateHandleRect2.contains(lastX, lastY)) {
-                        rotating = true;
-                        initialRotation = filterTransform.angle;
-                        touchStartX = lastX;
-                        touchStartY = lastY;
-                        return true;
-                    }
-                    if (scaleHandleRect1.contains(lastX, lastY) || scaleHandleRect2.contains(lastX, lastY)) {
-                        scaling = true;
-                        touchStartX = lastX;
-                        touchStartY = lastY;
-                        initialScale = filterTransform.scale;
+                    if (startHandleGesture(lastX, lastY)) {
                         return true;
                     }
 
                     return super.onTouchEvent(event);
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (scaling) {
-                        // lastX/lastY still hold the press point, because these branches return
-                        // before the superclass sees the move. The ratio is therefore measured
-                        // against the press distance from the center. Its square root damps the
-                        // change: moving from 100px to 400px away gives a ratio of 4, which
-                        // doubles initialScale.
-                        float currentDist = (float) Math.sqrt(Math.pow(lastX - contentBounds.centerX(), 2) + Math.pow(lastY - contentBounds.centerY(), 2));
-                        float newDist = (float) Math.sqrt(Math.pow(event.getX() - contentBounds.centerX(), 2) + Math.pow(event.getY() - contentBounds.centerY(), 2));
-                        float ratio = newDist / currentDist;
-                        float newScale = (float) Math.sqrt(ratio) * initialScale;
-                        zoomAt(filterTransform, newScale, filterBitmap.getWidth(), filterBitmap.getHeight());
-                        updateFilterMatrices();
-                        invalidate();
-                        return true;
-                    } else if (rotating) {
-                        // The angle between the center-to-press line and the center-to-finger line
-                        // is subtracted from the starting angle, and listeners get the result.
-                        float get2FingersRotation = rotationDetector.angleBetweenLines(contentBounds.centerX(), contentBounds.centerY(), touchStartX, touchStartY, contentBounds.centerX(), contentBounds.centerY(), event.getX(), event.getY());
-                        float newAngle = initialRotation - get2FingersRotation;
-                        filterTransform.angle = newAngle;
-                        if (rotationListener != null) {
-                            rotationListener.onRotationChanged(newAngle);
-                        }
-                        updateFilterMatrices();
-                        invalidate();
+                    if (continueHandleGesture(event.getX(), event.getY())) {
                         return true;
                     }
 
@@ -250,15 +274,18 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Both gesture flags are cleared on release or cancel, so the next press
-                    // starts fresh. The event then still falls through to the superclass.
-                    scaling = false;
-                    rotating = false;
+                    // The handle gesture ends on release or cancel. The event then still falls
+                    // through to the superclass.
+                    handleGesture = HandleGesture.NONE;
                     if (onForegroundTouchUpListener != null) {
                         onForegroundTouchUpListener.onForegroundTouchUp();
                     }
                     break;
             }
+        } else if (handleGesture != HandleGesture.NONE) {
+            // A second finger or a mode change takes over, so the handle drag must not resume
+            // from its old starting values afterwards.
+            handleGesture = HandleGesture.INTERRUPTED;
         }
         return super.onTouchEvent(event);
     }
@@ -292,10 +319,11 @@
             // bounds (15,25,415,225).
             contentBounds.set(0, 0, filterBitmap.getWidth(), filterBitmap.getHeight());
             transformMatrix.mapRect(contentBounds);
-            handleTransform.setFromRect(contentBounds);
-            handleTransform.setPivot(contentBounds.centerX(), contentBounds.centerY());
-            handleTransform.rotate(filterTransform.angle);
-            updateHandleRects(handleTransform);
+            // The reverse of the turn that drawOverlay applies to the border.
+            viewToLayerMatrix.setRotate(-filterTransform.angle, contentBounds.centerX(), contentBounds.centerY());
+            for (CornerHandle handle : cornerHandles) {
+                handle.place(contentBounds, handleSize);
+            }
         }
     }
 
@@ -335,6 +363,44 @@
     }
     // endregion
 
+    /** INTERRUPTED is a handle drag that was taken over and now waits for the release. */
+    private enum HandleGesture {
+        NONE, SCALE, ROTATE, INTERRUPTED
+    }
+
+    /** One corner of the unrotated layer bounds, with the area around it that starts a gesture. */
+    private static class CornerHandle {
+        private final HandleGesture gesture;
+        private final boolean left, top;
+        private final RectF hitRect = new RectF();
+
+        CornerHandle(HandleGesture gesture, boolean left, boolean top) {
+            this.gesture = gesture;
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * The area reaches 2*size away from the layer and size/2 into it, but never more than a
+         * quarter of the layer's side, so the areas cannot overlap and the middle stays free. For
+         * example, with size 40 and a large layer whose top left corner is at (100,100), that
+         * corner gets (20,20,120,120).
+         */
+        void place(RectF bounds, float size) {
+            float outer = size * 2;
+            float innerX = Math.min(size / 2, bounds.width() / 4);
+            float innerY = Math.min(size / 2, bounds.height() / 4);
+            float cornerX = left ? bounds.left : bounds.right;
+            float cornerY = top ? bounds.top : bounds.bottom;
+            hitRect.set(
+                    cornerX - (left ? outer : innerX),
+                    cornerY - (top ? outer : innerY),
+                    cornerX + (left ? innerX : outer),
+                    cornerY + (top ? innerY : outer)
+            );
+        }
+    }
+
     public interface OnForegroundTouchUpListener {
         void onForegroundTouchUp();
     }
